The connection pools hand idle connections back out without any check. A connection that has sat in a pool for a long time may have been dropped by the database server or by the network in between. The next holder then gets a dead connection and its first statement fails, even though a fresh connection could have been opened. This hits most right after quiet periods, such as nights or maintenance windows. Pooled connections that have been idle for a while should be checked before reuse. Dead ones should be thrown away and replaced, so that callers only ever receive a connection that works.

Today `Pool.take` polls the `idle` queue and returns whatever it finds. The only moment a connection's health is looked at is in `close`, which asks `conn.isClosed()` before putting the connection back. That check only reflects what the driver already knows about its own side. If the database server ends a session after its idle timeout, or a firewall silently drops the socket, the connection still looks open locally. It goes back into the queue and later comes out of `take` as if nothing were wrong.

The queue holds up to `MAX_IDLE`, which is 8 entries. After a long quiet spell it can therefore hold up to eight such dead connections. The game services and the login side take one, run a statement, and get a communication failure instead of a result. Because `getGameDbConn` and `getLoginDbConn` only catch failures while a connection is being obtained, the error surfaces deep inside the service code. It does not happen at the point where a good connection could still have been opened.

What I want is for `take` to skip over bad entries. If a polled connection fails the check, it is closed, dropped from `owners`, and the next idle entry is tried. When the queue runs dry, a new connection comes from `DriverManager` exactly as now. The caller never sees the difference except that the connection works.

Checking every connection on every take with `Connection.isValid` would be the simplest approach. But it costs a round trip to the database on each borrow, and the services borrow very often. A connection that was given back a few seconds ago is almost certainly fine. So I note the moment a connection is given back and only run `isValid` when it has been idle for longer than a threshold. I pick 30 seconds, with a few seconds of timeout for the check itself. A cheap `isClosed` test still runs every time, because it costs nothing and catches connections the driver already knows are dead.

To know the idle time, the queue can no longer hold bare `Connection` objects. I introduce a small holder pairing the connection with the time it went back into the pool. `idle` becomes a queue of those, still bounded by `MAX_IDLE`. I use `System.nanoTime` instead of wall-clock millis, so that a clock adjustment on the server cannot make a connection look younger or older than it is. That needs the `TimeUnit` import to express the threshold.

The other way to go would be to check connections on return in `close`, or to run a background sweeper over the queue. A check on return does not help, since the connection goes stale while it waits, not while it is in use. A sweeper thread adds lifecycle and shutdown concerns that this class has never had. Checking on borrow, and only after idleness, puts the cost exactly where the risk is.

`close` keeps its behaviour. It ignores null, turns autocommit back on, and offers the connection to its pool if there is room. If not, it closes the connection and removes it from `owners`. The only difference is that the offer now goes through a small `giveBack` method that stamps the return time. Adding to the queue from two places would be easy to get out of step, so the stamping lives in one spot. The class and method comments get a sentence each about the idle check, since they describe the pooling contract.

Edge cases follow. If `isClosed` or `isValid` throws an `SQLException`, the entry is treated as unusable, logged at warn, and discarded; it is never returned. Closing a dead connection may itself throw, and that is only worth a debug line, because the connection is being thrown away anyway. Discarding always removes the connection from `owners`. Otherwise dead connections would pile up in that map forever, which is a leak the current code avoids only because it never discards from `take`. If all eight idle entries are dead, the loop discards all eight and then opens one new connection. It does not retry forever, because the loop ends when `poll` returns null. Concurrency stays as it is: the queue and the map are concurrent, and each polled entry belongs to exactly one thread.

Here are two examples. Suppose a connection is given back and taken again 10 seconds later. Today it is returned straight away. With the new lines, `isClosed` is false and 10 s is under the 30 s threshold, so it is returned without a round trip. Now suppose a connection sits in the pool for two hours and the server dropped the session after one. Today `take` returns it and the caller's first query fails. With the new lines, the idle time is over 30 s, so `isValid(3)` is asked, answers false, and the connection is closed and dropped. The next entry is tried, or a fresh connection is opened, and the caller gets something that works.

Callers are unaffected in their signatures and results. `getGameDbConn` and `getLoginDbConn` still return a `Connection`, or null after logging when the database cannot be reached. `DbConnPoolManager.close(conn)` is still the only way to give one back. The startup probe in the game server takes and returns a connection right away, so it never triggers a validation. The test on the login side behaves the same.

A test should pin three things down. A recently returned connection must come back from the pool as the same object without `isValid` being called. A connection idle past the threshold whose `isValid` returns false must not be handed out and must vanish from `owners`. When every idle entry is dead, `take` must fall through to `DriverManager` and return a new connection.

@@ -8,23 +8,43 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * Two pools of plain JDBC connections: the game DB and the login DB (settings in GameServerConfig).
  * A connection is taken with getGameDbConn/getLoginDbConn and given back with close(conn).
+ * A connection that sat idle in a pool for a while is checked before it is handed out again;
+ * dead ones are closed and replaced, so callers only receive working connections.
  */
 public class DbConnPoolManager {
 	private static final Logger logger = Logger.getLogger(DbConnPoolManager.class);
 
 	private static final int MAX_IDLE = 8;
 
+	/** A connection idle for longer than this is checked with isValid before being handed out again. */
+	private static final long VALIDATE_AFTER_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/** Seconds isValid may wait for the database to answer. */
+	private static final int VALIDATE_TIMEOUT_SEC = 3;
+
+	/** A pooled connection and the moment it was given back. */
+	private static class IdleConn {
+		final Connection conn;
+		final long since;
+
+		IdleConn(Connection conn, long since) {
+			this.conn = conn;
+			this.since = since;
+		}
+	}
+
 	private static class Pool {
 		final String url;
 		final String user;
 		final String pwd;
-		final LinkedBlockingQueue<Connection> idle = new LinkedBlockingQueue<Connection>(MAX_IDLE);
+		final LinkedBlockingQueue<IdleConn> idle = new LinkedBlockingQueue<IdleConn>(MAX_IDLE);
 
 		Pool(String url, String user, String pwd) {
 			this.url = url;
@@ -33,13 +53,44 @@
 		}
 
 		Connection take() throws SQLException {
-			Connection conn = idle.poll();
-			if (conn != null) {
-				return conn;
+			IdleConn entry;
+			while ((entry = idle.poll()) != null) {
+				if (isUsable(entry)) {
+					return entry.conn;
+				}
+				discard(entry.conn);
 			}
-			conn = DriverManager.getConnection(url, user, pwd);
+			Connection conn = DriverManager.getConnection(url, user, pwd);
 			owners.put(conn, this);
 			return conn;
+		}
+
+		boolean giveBack(Connection conn) {
+			return idle.offer(new IdleConn(conn, System.nanoTime()));
+		}
+
+		private boolean isUsable(IdleConn entry) {
+			try {
+				if (entry.conn.isClosed()) {
+					return false;
+				}
+				if (System.nanoTime() - entry.since < VALIDATE_AFTER_NANOS) {
+					return true;
+				}
+				return entry.conn.isValid(VALIDATE_TIMEOUT_SEC);
+			} catch (SQLException e) {
+				logger.warn("pooled connection check failed, dropping it", e);
+				return false;
+			}
+		}
+
+		private void discard(Connection conn) {
+			owners.remove(conn);
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				logger.debug("closing a dead pooled connection failed", e);
+			}
 		}
 	}
 
@@ -83,7 +134,8 @@
 
 	/**
 	 * Gives a connection back to its pool (null is ignored). Setting autocommit commits what the
-	 * holder left open, so the next holder starts with a fresh transaction.
+	 * holder left open, so the next holder starts with a fresh transaction. The time of return is
+	 * noted so that a connection left idle too long is checked before its next use.
 	 */
 	public static void close(Connection conn) {
 		if (conn == null) {
@@ -93,7 +145,7 @@
 			Pool pool = owners.get(conn);
 			if (!conn.isClosed()) {
 				conn.setAutoCommit(true);
-				if (pool != null && pool.idle.offer(conn)) {
+				if (pool != null && pool.giveBack(conn)) {
 					return;
 				}
 			}
